The team account card shows the account's email only when the name is blank, because the email then replaces the title. For every named account the email never appears, so a user looking through the team list cannot tell which login belongs to which person. We want an option, off by default, that lists the email on its own line under the title. The line should be skipped when the title already is the email. Existing callers must keep the card exactly as it looks today.

The card's text group shows three lines: a title, a role label and a status. The title is computed as `e4.g_2.A0(name) ? account.email : name`, and the comment above it says the email is the fallback when the name is blank. So the email is shown only as a substitute. As soon as an account has a name, its email disappears from the card. The card carries no other way to show it.

Take an account named "Ventas" with a non-blank email. Today the card shows "Ventas", then the role label, then "Activo" or "Inactivo". The email is nowhere on the card. Take a second account whose name is only spaces. There the title is the email, and the role and status follow as before. The weak spot is the first case. When two team members have similar names, or a shared name such as a department, nothing on the card tells them apart.

I want this to be opt-in. Some screens probably want the compact three-line card, and every current caller builds the card through the five-argument constructor. The card keeps its settings as public final `$` fields set by that constructor, so the natural place for the option is one more boolean field, `$showEmail`. I also add a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `false`, so any code that builds the card today compiles unchanged and gets the same layout. I put the new parameter last rather than next to `readOnly`. Putting a boolean beside another boolean invites swapped arguments, and the Javadoc already warns that the parameter order differs from the field order.

I also considered simply always showing the email under a named title, with no option. That changes every existing card, adds height to each row of the team list, and gives callers no way back. A separate composable for the email line would be heavier than the need. This body is a single lambda object with no helper composables, and the line is one `Y2_2.b` call.

The line goes right after the title inside the text group, so it reads as part of the identity and sits above the role. For styling I copy the role line rather than the title. The role line passes `((c0_2) composer.k(L.e0_2.a)).s` as its color and the `k` text style from the typography local, with mask 65530 instead of 65534 because it supplies a color. Reusing exactly that argument shape keeps the email visually secondary and consistent with the role label. It also avoids any guessing about the other slots of `Y2_2.b`.

The line is shown only when `this.$showEmail` is set and `!e4.g_2.A0(name)` holds. That second condition is the same blank test the title uses. So whenever the title has already fallen back to the email, the extra line is skipped instead of printing the same string twice. For the "Ventas" account with the option on, the card shows "Ventas", then the email, then the role label, then the status. For the blank-name account with the option on, it still shows email, role and status, the same as today. With the option off, both accounts render exactly as they do now.

Because the line is conditional, it has to follow the same group discipline as the tails at the bottom. There, each branch opens its own constant key through `composer.U` and closes it with `composer.p(false)`. Even the inactive path opens and closes an empty group so that every path has the same shape. I do the same here. One branch opens a new key, emits the email text and closes. The other branch opens a different new key and closes immediately. The role and status texts then keep a stable position in the text group whether or not the email is shown. The keys are fresh constants that differ from the three tail keys, so no group key is shared.

The two `composer.p(true)` calls that close the text group and then the row are unaffected. The new groups open and close entirely inside the text group, before those calls. The comment describing them stays true. The comment next to the role line says the title and status pass `0L` as their color. That remains true, but I extend it to say that the email line shares the role line's color, so the next reader doesn't wonder why a third line takes a color.

The header comment lists the text group as title, role label and status. With the option that list is incomplete, so I mend it to mention the optional email line and describe when it appears. The constructor Javadoc also gets a sentence. The five-argument form keeps the email line hidden, and the new form documents what `showEmail` does.

One edge case is an account whose name is set but whose email is empty. With the option on, that would render an empty text line. I leave it as is. The title already passes `account.email` unguarded in the blank-name case, and the card treats the email as always present. Adding a second blank check on the email would be a separate policy decision. The restart logic at the top, based on `changed & 17` and `composer.x()`, is unchanged. The lambda reads `$showEmail` from its own fields like `$readOnly`, so a change of the option arrives with a new card instance, just as the other settings do.

A test should pin down four cases. First, a named account with the option off shows exactly three texts in the text group, with no email. Second, the same account with the option on shows the email between the title and the role label, in the role label's color and small style. Third, a blank-name account with the option on shows the email only once, as the title. Fourth, the five-argument constructor behaves like the six-argument one with `false`. It is also worth checking that toggling the option between compositions leaves the price control tail for active non-admin accounts intact. The keyed groups exist to guarantee exactly that.

@@ -1,11 +1,13 @@
 /*
  * Three-argument body run with an OutlinedCard receiver scope that lays out one team account. It
- * opens an outer group, a row holding ProfileHeader and a weighted text group (title, role label,
- * status), closes the text group and row, then appends one of three keyed tails chosen from the
- * account's role and active flag. Every group is set up by the same sequence: read policy, key,
- * locals and modifier, call l(nodeFactory) or h0() depending on O_3, then write policy, locals,
- * key hash and modifier. The price-editing control appears only for active non-admin accounts,
- * enabled by the inverse of readOnly and wired to the onClick callback.
+ * opens an outer group, a row holding ProfileHeader and a weighted text group (title, an optional
+ * email line, role label, status), closes the text group and row, then appends one of three keyed
+ * tails chosen from the account's role and active flag. Every group is set up by the same
+ * sequence: read policy, key, locals and modifier, call l(nodeFactory) or h0() depending on O_3,
+ * then write policy, locals, key hash and modifier. The price-editing control appears only for
+ * active non-admin accounts, enabled by the inverse of readOnly and wired to the onClick callback.
+ * The email line is shown only when showEmail is set and the name is not blank, since a blank name
+ * already puts the email in the title.
  */
 package app.sync;
 
@@ -44,6 +46,7 @@
     public final V3.c_2 $onClick;
     public final Session $teamAppHost;
     public final boolean $readOnly;
+    public final boolean $showEmail;
     public final AvatarViewModel $viewModel;
 
     @Override
@@ -141,13 +144,28 @@
             String title = e4.g_2.A0(name) ? account.email : name;
             W0_2 typographyLocal = g3.a;
             Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+            // With showEmail set, a named account also lists its email under the title; when the
+            // name is blank the title already is the email, so the line is skipped rather than
+            // printing it twice.
+            boolean showEmailLine = this.$showEmail && !e4.g_2.A0(name);
+            if (showEmailLine) {
+                composer.U(-1074921307);
+                Y2_2.b(account.email, null, ((c0_2) composer.k(L.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                // Both branches open and close their own keyed group so the role and status lines
+                // keep the same group position whether or not the email is shown.
+                composer.U(-1074918622);
+                composer.p(false);
+            }
             String role = account.role;
             // The raw role string is kept for the admin test below; only its roleLabel form is
             // displayed.
             String roleLabel = AgendaComposables.roleLabel(role);
             K0.L_2 smallStyle = ((f3_2) composer.k(typographyLocal)).k;
             // The role line takes its color from field s of the value read through L.e0_2.a, while
-            // the title and status lines pass 0L.
+            // the title and status lines pass 0L; the optional email line above uses the same
+            // color and small style as the role line.
             Y2_2.b(roleLabel, null, ((c0_2) composer.k(L.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
             boolean active = account.active;
             String status = active ? "Activo" : "Inactivo";
@@ -228,13 +246,22 @@
 
     /**
      * Parameter order (account, session, view model, readOnly, callback) differs from field order;
-     * callback becomes the control's onClick.
+     * callback becomes the control's onClick. The email line under the title stays hidden.
      */
     public TeamAccountCard(User account, Session session, AvatarViewModel avatarViewModel, boolean readOnly, V3.c_2 callback) {
+        this(account, session, avatarViewModel, readOnly, callback, false);
+    }
+
+    /**
+     * Same as the five-argument form, with showEmail as a trailing parameter; when true, an account
+     * with a non-blank name also lists its email under the title.
+     */
+    public TeamAccountCard(User account, Session session, AvatarViewModel avatarViewModel, boolean readOnly, V3.c_2 callback, boolean showEmail) {
         this.$account = account;
         this.$teamAppHost = session;
         this.$viewModel = avatarViewModel;
         this.$readOnly = readOnly;
         this.$onClick = callback;
+        this.$showEmail = showEmail;
     }
 }
